The spoken-exercise list gives no hint of where the learner left off. Every row looks the same whether or not it was the one just studied, and each time the screen is opened the list starts at the top, so a learner partway through a long book has to hunt for their place. The exercise opened last should carry 上次学习 after its title, and the list should open at that row, even after the screen has been closed. Places are kept apart by grade or book. Tapping a locked row must not count, and locking itself stays as it is.

The list keeps no record of what the learner does in it. When an unlocked row is tapped, the listener builds the intent for KouyuDetailActivity and puts the exercise into AppConfig.currentExercise, and that is all. Nothing in that branch notes the position or the title for the list's own use. When a row is bound, the name view receives exercise.getQuestion() and nothing else, so the lesson studied a minute ago looks like every other one.

The starting position has the same gap. The handler finishes both data cases with listview.setAdapter(listViewAdapter), and a ListView given a fresh adapter shows it from the top. HomeActivity reaches this screen with a plain Intent, so a new visit normally means a new activity and a new adapter. Whatever I remember therefore has to outlive the activity, and a field alone is not enough.

I want to store the title of the exercise rather than its position. The rows come from a reply that may gain or lose lessons between visits, and a stored position would then quietly point at the wrong one. A title either matches or it does not. The price is that two lessons with the same title cannot be told apart on a later visit, and the first of them gets the mark. I accept that, because within one visit the adapter holds the exact position that was tapped, so the mark is precise there.

One stored title for the whole screen would be too coarse, since titles such as a plain unit number can easily recur in another book. initData already separates the two kinds of request by myuser.isLoaded: grade for the video list, the user's current book for the spoken list. I build the key from the same distinction, with a prefix so that a grade and a book can never collide. It is set before that branch, so it is in place before a reply to the request can arrive. The values go into a small preferences file of their own, through getSharedPreferences, which leaves the settings behind AppPrefs alone.

The lookup belongs in the KouyuListAdapter constructor. Both data cases create an adapter, so one lookup there serves them both, and getView then needs only an integer comparison for each row. Reading preferences inside getView would repeat the work on every bind while scrolling. The constructor passes its list straight to the superclass today, so the lookup tolerates a null list instead of adding a new way to fail.

For the mark I prefer text to styling. Making the name bold would mean restoring the row layout's own typeface on every recycled row, and I would have to know what that typeface is. The title is already set on each bind, so appending the words there cannot leak from one row to another. If getQuestion() returns null I keep passing null, because concatenation would otherwise put the word "null" on screen.

Take a grade of 初二 and three rows titled Greeting, Weather and Shopping, with all of them unlocked. The learner taps Shopping, leaves, and comes back later. At present position 2 shows plain "Shopping" and the list begins at Greeting. With the change, "Shopping" is stored under "grade_初二", the next adapter finds it at position 2, the row reads "Shopping（上次学习）", and setSelection(2) asks the list to begin there. On a short list that fits the screen, the ListView simply has nowhere to scroll and only the mark is seen.

If Shopping has since gone from the reply, the lookup gives -1. No row matches -1 and no selection is made, so the screen looks as it does today. The same happens on a first visit. An empty stored title is also treated as no match, because a match on it could land on any untitled row. When the match is position 0, the row is marked but no scroll is requested, since the list already starts there.

The remembering call sits only in the branch that opens the detail screen, beside the assignment to currentExercise. A tap that leads to PayDemoActivity records nothing, which is right because no exercise was opened. The conditions that choose between the branches are untouched. After recording, the visible rows have to be bound again, or the old mark would still be there when the learner presses back. I use listview.invalidateViews() for this, as it is a ListView method and does not depend on what BaseListAdapter extends.

A test should pin down that opening a row moves the mark off the previous one, that a new activity finds the same row and selects it, and that a title missing from the list leaves every name plain. It should also check that a locked tap leaves the stored title alone, and that a place saved under one grade does not appear under another. A recycled row deserves its own check: scrolling the marked row away and back must leave exactly one row with the extra words.

@@ -64,6 +64,19 @@
      */
     private KouyuListAdapter listViewAdapter;
 
+    /**
+     * Preferences file that holds the title of the exercise opened last, one entry per list.
+     */
+    private static final String LAST_OPENED_PREFS = "kouyu_last_opened";
+    /**
+     * Shown after the title of the exercise opened last.
+     */
+    private static final String LAST_OPENED_NOTE = "（上次学习）";
+    /**
+     * Entry of the current list in LAST_OPENED_PREFS; initData sets it before asking for data.
+     */
+    private String lastOpenedKey;
+
     @Override
     public void initView() {
 
@@ -102,8 +115,39 @@
 
     public class KouyuListAdapter extends BaseListAdapter<WordExercise> {
 
+        /**
+         * Row of the exercise opened last, or -1 when this list has none.
+         */
+        private int lastOpenedPosition;
+
         public KouyuListAdapter(Context context, ArrayList<WordExercise> dataList) {
             super(context, dataList);
+            lastOpenedPosition = findLastOpened(dataList);
+        }
+
+        /**
+         * Looks the stored title up in the list, since rows may have moved since the last visit.
+         */
+        private int findLastOpened(ArrayList<WordExercise> exercises) {
+            String title = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+                    .getString(lastOpenedKey, null);
+            if (exercises == null || title == null || title.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < exercises.size(); i++) {
+                if (title.equals(exercises.get(i).getQuestion())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void rememberOpened(int position, String title) {
+            lastOpenedPosition = position;
+            getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(lastOpenedKey, title).apply();
+            // Visible rows are bound again, so the note moves to the new row.
+            listview.invalidateViews();
         }
 
         /**
@@ -130,7 +174,11 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
             final WordExercise exercise = dataList.get(position);
-            holder.nameView.setText(exercise.getQuestion());
+            String title = exercise.getQuestion();
+            if (position == lastOpenedPosition && title != null) {
+                title = title + LAST_OPENED_NOTE;
+            }
+            holder.nameView.setText(title);
             holder.subtitleView.setText(exercise.getImageList());
 
             // Only the first item is free unless the user is VIP or free mode is on
@@ -156,6 +204,7 @@
                         // The chosen exercise is handed to KouyuDetailActivity through this static
                         // field, set before startActivity.
                         AppConfig.currentExercise = exercise;
+                        rememberOpened(position, exercise.getQuestion());
                     } else {
                         intent = new Intent(HomeKouyuActivity.this, PayDemoActivity.class);
                     }
@@ -233,6 +282,10 @@
                 // Shared by both data cases, which fall through here after replacing
                 // listViewAdapter.
                 listview.setAdapter(listViewAdapter);
+                // A new adapter starts at the top, so move on to the exercise opened last.
+                if (listViewAdapter.lastOpenedPosition > 0) {
+                    listview.setSelection(listViewAdapter.lastOpenedPosition);
+                }
             }
         }
     };
@@ -245,6 +298,11 @@
         if (!strCurbookInfo.equals("")) {
             BookInfo curBookInfo = JsonUtil.fromJson(strCurbookInfo, BookInfo.class);
             if (curBookInfo != null) {
+
+                // The place in the list is remembered per grade for videos and per book otherwise.
+                lastOpenedKey = myuser.isLoaded
+                        ? "grade_" + curBookInfo.getGrade()
+                        : "book_" + String.valueOf(myuser.curBook);
 
                 // isLoaded picks the request: the video list keyed by grade, or the spoken list
                 // keyed by price.
